A non-positive target size gives unhelpful failures. decodeSampled throws a bare "Failed requirement." without saying what was asked for. centerCrop has no check and fails deep inside bitmap creation. Both should reject such a size up front with a message naming the requested dimensions.

Today decodeSampled reads the image bounds and swaps them for EXIF rotation. It then checks sourceWidth, sourceHeight, width and height in one condition and throws IllegalArgumentException("Failed requirement."). That message says neither which value was wrong nor which file was being decoded. The source half of the check can never fire: the enclosing branch only runs when bounds.outWidth and bounds.outHeight are both positive, and sourceWidth and sourceHeight are just those two values, possibly swapped. So the only real failure is a bad target size, and the message should say so, give the numbers and name the file path.

centerCrop has no such check at all. A call like centerCrop with a 4000x3000 source and a target of 0x1920 computes scale as max(0, 0.64) = 0.64. It gets a crop width of 0 and then fails inside Bitmap.createBitmap with the platform's own message. A target of 0x0 is worse: scale is 0, width / scale is NaN, and whatever the rounding call or the bitmap factory throws has nothing to do with the caller's request. centerCrop is public and is called directly on freshly decoded bitmaps by the wallpaper loader. It should reject the size before doing any arithmetic, in the same wording as decodeSampled.

I keep the exception type as IllegalArgumentException, so anything that catches it keeps working. The documented contract of decodeSampled already names that type. I do not move the decodeSampled check ahead of the bounds read. An unreadable file with a bad target would then throw instead of returning null, and that would change results callers get today. In centerCrop the new check sits before the equal-size short-circuit. A real bitmap never has a zero dimension, so no valid call that used to return src is affected.

Examples: decodeSampled(file, -1, 1920) on a readable image now throws "Target size must be positive, got -1x1920 for " followed by the path, where it used to throw "Failed requirement.". centerCrop(src, 0, 0) now throws "Target size must be positive, got 0x0". A test should pin both messages. It should also check that valid sizes, such as 1080x1920 or the 64x64 and 192x192 crops used elsewhere, still decode and crop as before.

@@ -48,6 +48,12 @@
     */
    public static Bitmap centerCrop(Bitmap src, int width, int height) {
       Intrinsics.checkNotNullParameter(src, "src");
+      // Rejected up front: a zero or negative size would otherwise fail later in the scale math or
+      // in Bitmap.createBitmap with a message that says nothing about the requested size.
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height);
+      }
+
       Bitmap result;
       if(src.getWidth() == width && src.getHeight() == height) {
          result = src;
@@ -147,8 +153,10 @@
             sourceHeight = bounds.outHeight;
          }
 
-         if(sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+         // The header sizes are already known to be positive here, so only the requested size can
+         // be wrong; the message names it and the file being decoded.
+         if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height + " for " + file.getPath());
          }
 
          // largest power of two that still keeps the image at least as big as the target
